The single-select device list shows whatever the list passed to updateItems holds at any moment, because it keeps a reference to the caller's list instead of its own rows. If the caller later clears, refills or shrinks that list without calling updateItems again, the rows on screen, the row count the RecyclerView knows, and the item a tap delivers drift apart. A tap can then report a different device than the row shows, or a later bind can go past the end of the list. The list should keep showing, and delivering on tap, exactly the rows from the last updateItems.

The adapter stores the list it is handed in updateItems directly in the items field and then calls notifyDataSetChanged. Everything else reads that same list later: getItemCount reports its size, onBindViewHolder fetches items.get(position), and the click listener fetches items.get(holder.getAbsoluteAdapterPosition()) at the moment of the tap. So the adapter never owns its rows. It borrows the caller's list and trusts that nobody changes it between calls.

That trust is fragile here. The activity calls updateItems(selectFromUid, temps) and updateItems(selectToUid, temps) with the same temps list for both selections, so that list is probably reused and refilled over the activity's life. Any in-place change to it that is not followed by another updateItems is invisible to the RecyclerView. It still believes the row count from the last notifyDataSetChanged. Meanwhile getItemCount and items.get already see the new contents.

Two concrete failures follow. Suppose updateItems is called with [A, B, C] and selectedId equal to B's uuid, and the caller later removes C from that list in place. The RecyclerView still has three rows laid out. The next time it binds position 2, for example on a scroll or a partial rebind, items.get(2) throws IndexOutOfBoundsException. Now suppose instead the caller replaces the contents in place with [X, Y, Z]. The rows on screen still read A, B, C with the check on B, but a tap on the row showing A calls items.get(0) and hands X to the listener. The user picks one device and the activity receives another.

The fix has to make the adapter's rows belong to the adapter. In updateItems I copy the incoming list into a fresh ArrayList and keep that copy. Nothing outside the adapter holds the copy, so it changes only when updateItems runs, and every change is followed by notifyDataSetChanged in the same call. Its size then always matches the row count the RecyclerView was last told about. With the copy in place, the [A, B, C] example keeps three rows after the caller drops C, and every position up to 2 stays valid. In the second example the rows keep reading A, B, C until the caller calls updateItems again, and then they show X, Y, Z with the new selection.

A null list passed to updateItems must keep working as it does today. Right now it sets items to null, and getItemCount reports zero rows. new ArrayList<>(null) would throw, so the copy is taken only when the argument is non-null, and null is stored as null. The "Null until updateItems is first called" contract on the field, and the null check in getItemCount, stay exactly as they are.

I also want a tap to deliver the item the row is actually showing, rather than whatever sits at the row's position at tap time. With the copy, position lookup would already be consistent. Still, the link between "what this row displays" and "what a tap reports" is the thing the user cares about, so I make it direct. In onBindViewHolder the holder remembers the DeviceItem it was bound to in a new package-private boundItem field on ItemViewHolder. The click handler hands that item to the listener. This also stops the click handler from depending on the absolute adapter position matching an index into this adapter's own list. That assumption would probably break if the adapter were ever placed inside a composed adapter.

The NO_POSITION check stays. A row that is being removed still reports NO_POSITION, and its tap is ignored as before. After notifyDataSetChanged, holders are also invalid and report NO_POSITION until the next layout pass rebinds them. Between updateItems and that rebind, a tap is ignored rather than reporting a boundItem from the previous list. Once the rebind has happened, boundItem is the item from the current copy at that row's position. I rewrite the comment above the check to say this, because the old text only talks about removal and about reading the position at tap time, and that no longer describes what is delivered.

I considered copying the list on every access or wrapping the caller's list in an unmodifiable view. A view would still reflect the caller's changes, so it fixes nothing. Copying on read is pointless once the stored list is private. I also considered keeping items.get(position) in the click handler and only switching to getBindingAdapterPosition. That would still tie the tap to an index lookup instead of to the row's bound data, so I keep the holder field instead.

The caller-visible difference is intended. Changes made to the passed list after updateItems no longer appear until updateItems is called again. The activity already calls updateItems whenever it switches between the from and to selection, so it probably refreshes this way anyway. The listener still receives a DeviceItem from the list the caller passed, the same object and not a copy of it, because only the list is copied, not its elements. The selection logic, the check-view visibility, the divider handling and the notifyDataSetChanged refresh keep their current behaviour.

Several comments become false without changes. The file header says updateItems replaces the list and the selection together. I extend it to say the adapter keeps its own copy, so the caller's later changes show up only through another updateItems. The doc on the items field gets the same point, plus the note that null passed in stays null. The doc on updateItems says the copy is taken before the refresh. The imports gain java.util.ArrayList.

A test should pin down the concrete cases. Pass a mutable list of three items, then remove one in place without calling updateItems, and check that getItemCount still returns 3. Clear and refill the passed list with different items, and check that a simulated tap on the first bound holder delivers the original first item. Call updateItems(id, null) and check that getItemCount returns 0 and nothing throws. Call updateItems again with a new list and a new selectedId, and check that the count, the check mark and the tapped item all follow the new call.

@@ -1,7 +1,9 @@
 /*
  * The selected row is the one whose uuid equals selectedId. updateItems replaces the list and the
- * selection together and rebinds every row, so the check mark moves only through that call. Until
- * the first updateItems, items is null and the list shows no rows.
+ * selection together and rebinds every row, so the check mark moves only through that call. The
+ * adapter keeps its own copy of the rows it is given, so later changes to the caller's list show
+ * up only through another updateItems. Until the first updateItems, items is null and the list
+ * shows no rows.
  */
 package app.ui.list;
 
@@ -14,6 +16,7 @@
 import app.model.DeviceItem;
 import app.ui.binding.ItemBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     /**
      * Null until updateItems is first called. getItemCount treats null as zero rows, so
      * onBindViewHolder is not reached before then.
+     * <p>
+     * Otherwise this is a copy taken in updateItems that nothing outside the adapter holds, so its
+     * size always matches the row count last announced with notifyDataSetChanged. A null list
+     * passed to updateItems is stored as null.
      */
     private List<DeviceItem> items;
     private OnItemClickListener listener;
@@ -49,6 +56,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         DeviceItem item = items.get(position);
+        // Remember what this row shows, so a tap delivers exactly that item.
+        holder.boundItem = item;
 
         // equals is called on each item's uuid, so every uuid must be non-null. A null selectedId
         // simply matches no row.
@@ -75,10 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap arrives. A row that is being removed reports
-                // NO_POSITION, and the tap is ignored.
+                // A row that is being removed, or that has not been rebound yet after
+                // updateItems, reports NO_POSITION, and the tap is ignored. Otherwise the item
+                // delivered is the one this row was last bound to, which is the one it shows.
                 if (listener != null && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(items.get(holder.getAbsoluteAdapterPosition()));
+                    listener.onClick(holder.boundItem);
                 }
             }
         });
@@ -86,11 +96,12 @@
 
     /**
      * The selection and the list are swapped before the full refresh, so the check marks and the
-     * rows come from the same update.
+     * rows come from the same update. The list is copied first, so changes the caller makes to it
+     * afterwards do not reach the rows until the next call; the items themselves are not copied.
      */
     public void updateItems(String selectedId, List<DeviceItem> items) {
         this.selectedId = selectedId;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,12 @@
          */
         ItemBinding2 binding;
 
+        /**
+         * The item this holder was last bound to. Set in onBindViewHolder and handed to the
+         * listener when the row is tapped.
+         */
+        DeviceItem boundItem;
+
         public ItemViewHolder(ItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
